The calculate button's input handling is fragile. It walks a chain of eight branches that call getText() again and again, and it only checks whether each field is empty. Because of that, a field holding only spaces counts as filled. With the other two fields filled, that rejects a valid entry. The parsed values are also used as they are, so text such as "NaN" or a number too large for a float reaches the formula unchecked.

Calculate should read each field once and treat whitespace-only fields as blank. It should still solve only when exactly two fields hold usable numbers. Anything non-finite should get the same tigaNilai message as other bad input.

The calculate listener decides what to do from the three fields with a long if/else-if chain. The first five branches reject every pattern except exactly two filled fields: none, all three, or any one on its own. Each of them sends message.tigaNilai(). The last three branches each handle one of the two-filled patterns. They parse the two filled fields with Float.parseFloat, put 0 in the missing position, build a Rumus around the blank field and call energiKapasitor2. A NumberFormatException anywhere ends in message.tigaNilai() through the catch.

The test for "filled" is getText().toString().isEmpty(), which is a pure length check. The comment in the first computing branch already admits the consequence: a field holding only spaces is not empty by length, but parseFloat trims it down to nothing and throws. Where that field is one of the two parsed fields, the outcome happens to be right, because the catch answers with tigaNilai.

The same rule does harm in a second case. Suppose the user clears the middle field by deleting its digits, but a space is left behind, or a keyboard inserts one. The first and third fields hold numbers. The all-three-filled branch matches, and the user is told they entered three values when they plainly left the middle one blank.

The second weakness is that Float.parseFloat accepts far more than a user would type as a physical quantity. It takes "NaN", "Infinity", and any exponent large enough to overflow to infinity. These values pass straight into energiKapasitor2, and the result field then probably shows NaN or Infinity. Nothing in the handler stops that.

There is also a structural cost. Every branch condition repeats two or three getText().toString().isEmpty() calls, so one press reads the same fields up to two dozen times. The reading rule therefore lives in twenty-odd places. Trimming would have to be added to each of them and kept consistent.

I want one reading step per press. Each field is read once and trimmed, and the three strings are kept. A count of non-blank strings replaces the five rejecting branches. If the count is anything but two, the handler sends message.tigaNilai() and returns. That covers none, one alone and all three in a single test, and the meaning matches the old chain.

When the count is two, each filled string is parsed and the blank one contributes 0. The blank field becomes the Rumus target. The argument order to energiKapasitor2 stays first, second, third. So for every input the old chain computed with finite values, the call made is the same as before.

I considered keeping the eight-branch chain and only adding trim() to every condition. That fixes the whitespace case. But it keeps the duplicated reads and leaves three near-identical computing branches that differ only in which position gets 0. Writing the logic once against three strings is shorter and easier to check.

I also considered pushing the finite check into Rumus. But Rumus is shared by other calculators, and deciding what counts as acceptable input is this handler's job. So the check stays here.

The parsing goes through a small helper. It calls Float.parseFloat and then throws NumberFormatException itself when the result is NaN or infinite. That way the existing catch, with its tigaNilai answer, covers non-finite values without a second error path. The catch comment gets a clause about NaN and infinity, since it would otherwise undersell what it handles.

The header comment and the comment about whitespace-only fields also have to change. The first says calculation works when two fields are filled, but it must now say that fields are trimmed and that non-finite values are refused. The second describes a parse failure that can no longer happen, because a whitespace-only field is now blank and never parsed. With all of the logic moved into a method, the onClick body shrinks to a single call. The reset and help listeners are untouched, and the message instance that help shares with calculate is used exactly as before.

Two examples show the difference. Take first = "2", second = " " and third = "10". Today the middle field counts as filled, the all-three branch matches, and the user gets tigaNilai. Under the new lines, the trimmed strings are "2", "" and "10", the count is two, and the call is new Rumus(second).energiKapasitor2(2, 0, 10).

Now take first = "1e39", second = "3" and third empty. Today the first computing branch runs. Float.parseFloat("1e39") overflows to Infinity, and energiKapasitor2(Infinity, 3, 0) is called with third as the target. Under the new lines, the helper sees an infinite result and throws, so the user gets tigaNilai instead. Inputs like " 2 " parse to 2 both before and after, because parseFloat already trimmed them. A lone "." or "-" still ends in the catch.

The edge cases worth a test follow from the count and the helper. Three whitespace-only fields must give tigaNilai, and so must one number beside two whitespace fields. Two numbers with the third field holding spaces must compute, with that third field as the target. In each of the three two-filled patterns, the blank position must receive 0 and the blank field must be the Rumus target. "NaN", "Infinity", "-Infinity" and an overflowing exponent in either filled field must all answer with tigaNilai and never call energiKapasitor2.

@@ -1,8 +1,10 @@
 /*
- * Drives one calculator tab with three number fields. Calculate works only when exactly two fields
- * are filled. It parses them with Float.parseFloat, puts 0 in the blank field's position, and
- * calls energiKapasitor2 on a Rumus built around the blank field. All other patterns, and
- * unparsable text, end in message.tigaNilai(). Reset calls nilai.clearTigaNilai on the three
+ * Drives one calculator tab with three number fields. Each field is read once per press and
+ * trimmed, so a field holding only spaces counts as blank. Calculate works only when exactly two
+ * fields are filled. It parses them with Float.parseFloat, refuses NaN and infinite results, puts
+ * 0 in the blank field's position, and calls energiKapasitor2 on a Rumus built around the blank
+ * field. All other patterns, unparsable text and non-finite values end in message.tigaNilai().
+ * Reset calls nilai.clearTigaNilai on the three
  * fields, and help passes four fixed strings to message.tigaKeterangan.
  */
 package com.lab.electrif.kalkulatorfisika.fragment.slidingtabs.energiKapasitor;
@@ -57,67 +59,7 @@
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    // The fields are read again on every press. The five branches up to the first
-                    // calculation reject every pattern but exactly two filled fields: none, all
-                    // three, or any one alone.
-                    if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty()) {
-
-                        message.tigaNilai();
-
-
-                    } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-
-                        message.tigaNilai();
-
-
-                    } else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty()) {
-
-                        message.tigaNilai();
-
-                    } else if (first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && third.getText().toString().isEmpty()) {
-
-                        message.tigaNilai();
-
-                    } else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-
-                        message.tigaNilai();
-
-                    } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()) {
-
-                        // A field with only spaces is not empty by length, yet parseFloat trims it
-                        // and throws NumberFormatException; the catch answers with tigaNilai.
-                        float nilai1 = Float.parseFloat(first.getText().toString());
-                        float nilai2 = Float.parseFloat(second.getText().toString());
-                        float nilai3 = 0;
-
-                        Rumus rumus = new Rumus(third);
-                        rumus.energiKapasitor2(nilai1, nilai2, nilai3);
-
-                    } else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-
-                        float nilai1 = Float.parseFloat(first.getText().toString());
-                        float nilai2 = 0;
-                        float nilai3 = Float.parseFloat(third.getText().toString());
-
-                        Rumus rumus = new Rumus(second);
-                        rumus.energiKapasitor2(nilai1, nilai2, nilai3);
-
-                    } else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-
-                        float nilai1 = 0;
-                        float nilai2 = Float.parseFloat(second.getText().toString());
-                        float nilai3 = Float.parseFloat(third.getText().toString());
-
-                        Rumus rumus = new Rumus(first);
-                        rumus.energiKapasitor2(nilai1, nilai2, nilai3);
-
-                    }
-                } catch (NumberFormatException e) {
-                    // A field holding text that is not a number, such as a lone "." or "-".
-                    message.tigaNilai();
-                }
+                hitung();
             }
         });
 
@@ -147,4 +89,71 @@
 
         return rootView;
     }
+
+    /**
+     * Reads the three fields once, trimmed, so a field holding only spaces counts as blank. Only
+     * exactly two filled fields lead to a calculation; the blank one gets 0 in its position and
+     * becomes the Rumus target. Any other pattern, unparsable text, or a value that is NaN or
+     * infinite ends in message.tigaNilai().
+     */
+    private void hitung() {
+        String teks1 = bacaTeks(first);
+        String teks2 = bacaTeks(second);
+        String teks3 = bacaTeks(third);
+
+        int terisi = 0;
+        if (!teks1.isEmpty()) {
+            terisi++;
+        }
+        if (!teks2.isEmpty()) {
+            terisi++;
+        }
+        if (!teks3.isEmpty()) {
+            terisi++;
+        }
+
+        if (terisi != 2) {
+            // None, one alone, or all three: there is no single field to solve for.
+            message.tigaNilai();
+            return;
+        }
+
+        try {
+            float nilai1 = teks1.isEmpty() ? 0 : parseNilai(teks1);
+            float nilai2 = teks2.isEmpty() ? 0 : parseNilai(teks2);
+            float nilai3 = teks3.isEmpty() ? 0 : parseNilai(teks3);
+
+            AppCompatEditText target;
+            if (teks1.isEmpty()) {
+                target = first;
+            } else if (teks2.isEmpty()) {
+                target = second;
+            } else {
+                target = third;
+            }
+
+            Rumus rumus = new Rumus(target);
+            rumus.energiKapasitor2(nilai1, nilai2, nilai3);
+        } catch (NumberFormatException e) {
+            // A field holding text that is not a number, such as a lone "." or "-", or one that
+            // parses to NaN or infinity.
+            message.tigaNilai();
+        }
+    }
+
+    private String bacaTeks(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Float.parseFloat accepts "NaN", "Infinity" and exponents that overflow; none of them is a
+     * usable quantity, so they are reported the same way as unparsable text.
+     */
+    private float parseNilai(String teks) {
+        float hasil = Float.parseFloat(teks);
+        if (Float.isNaN(hasil) || Float.isInfinite(hasil)) {
+            throw new NumberFormatException(teks);
+        }
+        return hasil;
+    }
 }
